The deposit detail view model factory is declared against the raw `Factory` type. As a result, `get()` hands back a plain `Object`, and anyone holding the concrete factory has to cast. The static `create` only appears typed because it relies on an unchecked conversion.

There is also no way to build the view model from dependencies that are already resolved without wrapping each one in a provider.

The factory should be properly typed end to end, with no casts or unchecked conversions. It should also offer a provider-free way to build the view model. Existing callers must keep working unchanged.

Today the class declaration reads `implements Factory` with no type argument, so it implements the raw interface. Its `get()` is declared to return `Object`, and the doc comment above it admits this openly. The static `create` is declared to return `Factory<DetailsDepositViewModel>`, yet its body returns an instance of a raw-typed class. That compiles only as an unchecked conversion and produces a warning at every build.

Anyone holding a `DetailsDepositViewModelFactory` directly cannot write `DetailsDepositViewModel vm = factory.get();`. The static type is `Object`, so the assignment fails to compile without a cast. Through the typed value from `create`, the same call compiles, but only because the type system was told something the class never declared.

The root cause is the raw `implements` clause, and the fix belongs there. I declare the class as `Factory<DetailsDepositViewModel>` and narrow `get()` to return `DetailsDepositViewModel`. `dagger.internal.Factory<T>` extends `javax.inject.Provider<T>`, so `get()` returning `T` is exactly the contract.

After that, `create` can return `new DetailsDepositViewModelFactory(...)` as a genuinely typed value, and the warning disappears. With the same inputs, the concrete factory's `get()` now has static type `DetailsDepositViewModel` instead of `Object`. At runtime it still returns a fresh view model per call, because it still delegates to `createViewModel`.

One alternative the code suggests is to leave the class raw and add a typed helper next to `get()`. That would keep the unchecked conversion in `create` and leave two getters with different static types for the same thing. Another is to suppress the warning on `create`, which only hides the mismatch. Fixing the declaration removes the cause instead.

The second gap is that construction lives only inside `createViewModel`, which resolves all six providers itself. Code that already holds a `DataRepository`, `Navigator`, `TradeApi`, `ResourceProvider`, `MessageDisplay` and `Toaster` has to wrap each in a provider just to get a view model. Tests are the obvious case.

I add a static `newInstance` taking the six resolved dependencies and have `createViewModel` pass its provider results to it. That keeps one place that calls the `DetailsDepositViewModel` constructor, so the argument order is defined once. Java evaluates arguments left to right, so providers are still asked in the order the view model constructor takes them. If one throws, the later ones are not called and `newInstance` never runs. That keeps the existing comment on `createViewModel` accurate, so it stays as it is.

Since I am rewriting every signature that spells out these six types, I import them. Then the fields, the constructor, `create` and `newInstance` can use the short names instead of the long fully qualified ones repeated throughout the class. None of the new simple names clash with anything already imported; the existing imports are `DataRepository`, `Factory` and `Provider`.

The body of `createViewModel` currently sits at a deeper indentation than the rest of the class. I bring it in line with the two-space style everywhere else while I touch it.

Compatibility is the main edge case to watch. Narrowing `get()` from `Object` to `DetailsDepositViewModel` is a covariant return, so any caller that assigns the result to `Object` still compiles. The class is `final`, so no subclass can be broken by the narrower override.

A caller that stores the factory in a raw `Factory` or in a `Provider<DetailsDepositViewModel>` keeps working; the latter is now checked rather than unchecked. The constructor keeps its six parameters in the same order with the same types, only written with imported names. `create` keeps its name, parameters and declared return type.

Nothing about when providers are resolved changes. The constructor still only stores them, and `create` still only forwards to the constructor. The comments saying so stay true. I update the doc comment on `get()`, which describes the raw `Object` return and would otherwise become false, and the one on `create`, which should mention that the result is now checked.

A test should pin down a few things. `get()` on a directly constructed factory should be assignable to `DetailsDepositViewModel` with no cast and yield a new instance on each call. `newInstance` should pass its six arguments to the view model in order. `createViewModel` should resolve each provider exactly once, in declaration order. A provider that throws, say `remoteApi`, should leave `resourceProvider`, `messageDisplay` and `toaster` uncalled and should propagate the exception to the caller.

@@ -7,7 +7,12 @@
  */
 package com.callavik.callavik.ui.wallets.detail;
 
+import com.callavik.callavik.commons.resources.ResourceProvider;
 import com.callavik.callavik.data.DataRepository;
+import com.callavik.callavik.data.remote.TradeApi;
+import com.callavik.callavik.ui.base.errors.MessageDisplay;
+import com.callavik.callavik.ui.base.errors.Toaster;
+import com.callavik.callavik.ui.base.navigation.Navigator;
 
 import dagger.internal.Factory;
 
@@ -17,32 +22,32 @@
  * Builds a DetailsDepositViewModel from six providers. Unlike the presenter factories, it takes
  * TradeApi rather than ApiService, and Toaster together with MessageDisplay.
  */
-public final class DetailsDepositViewModelFactory implements Factory {
+public final class DetailsDepositViewModelFactory implements Factory<DetailsDepositViewModel> {
   private final Provider<DataRepository> dataRepository;
 
-  private final Provider<com.callavik.callavik.ui.base.navigation.Navigator> navigator;
+  private final Provider<Navigator> navigator;
 
-  private final Provider<com.callavik.callavik.data.remote.TradeApi> remoteApi;
+  private final Provider<TradeApi> remoteApi;
 
-  private final Provider<com.callavik.callavik.commons.resources.ResourceProvider>
-      resourceProvider;
+  private final Provider<ResourceProvider> resourceProvider;
 
-  private final Provider<com.callavik.callavik.ui.base.errors.MessageDisplay> messageDisplay;
+  private final Provider<MessageDisplay> messageDisplay;
 
-  private final Provider<com.callavik.callavik.ui.base.errors.Toaster> toaster;
+  private final Provider<Toaster> toaster;
 
   /**
-   * Returns Object because the class implements the raw Factory type. It delegates to
-   * createViewModel, so each call yields a new instance.
+   * Returns the view model itself, so callers need no cast. It delegates to createViewModel, so
+   * each call yields a new instance.
    */
   @Override
-  public Object get() {
+  public DetailsDepositViewModel get() {
     return createViewModel();
   }
 
   public DetailsDepositViewModelFactory(Provider<DataRepository> dataRepository,
-                                        Provider<com.callavik.callavik.ui.base.navigation.Navigator> navigator, Provider<com.callavik.callavik.data.remote.TradeApi> remoteApi,
-                                        Provider<com.callavik.callavik.commons.resources.ResourceProvider> resourceProvider, Provider<com.callavik.callavik.ui.base.errors.MessageDisplay> messageDisplay, Provider<com.callavik.callavik.ui.base.errors.Toaster> toaster) {
+      Provider<Navigator> navigator, Provider<TradeApi> remoteApi,
+      Provider<ResourceProvider> resourceProvider, Provider<MessageDisplay> messageDisplay,
+      Provider<Toaster> toaster) {
     this.dataRepository = dataRepository;
     this.navigator = navigator;
     this.remoteApi = remoteApi;
@@ -58,21 +63,34 @@
    * method.
    */
   public DetailsDepositViewModel createViewModel() {
-        return new DetailsDepositViewModel(dataRepository.get(), navigator.get(), remoteApi.get(),
-                resourceProvider.get(), messageDisplay.get(), toaster.get());
-    }
+    return newInstance(dataRepository.get(), navigator.get(), remoteApi.get(),
+        resourceProvider.get(), messageDisplay.get(), toaster.get());
+  }
 
   /**
-   * Only stores the providers; nothing is resolved until get is called.
+   * Only stores the providers; nothing is resolved until get is called. The result is a checked
+   * Factory<DetailsDepositViewModel>, not a raw factory converted without checks.
    */
   public static Factory<DetailsDepositViewModel> create(
       Provider<DataRepository> dataRepository,
-      Provider<com.callavik.callavik.ui.base.navigation.Navigator> navigator,
-      Provider<com.callavik.callavik.data.remote.TradeApi> remoteApi,
-      Provider<com.callavik.callavik.commons.resources.ResourceProvider> resourceProvider,
-      Provider<com.callavik.callavik.ui.base.errors.MessageDisplay> messageDisplay,
-      Provider<com.callavik.callavik.ui.base.errors.Toaster> toaster) {
+      Provider<Navigator> navigator,
+      Provider<TradeApi> remoteApi,
+      Provider<ResourceProvider> resourceProvider,
+      Provider<MessageDisplay> messageDisplay,
+      Provider<Toaster> toaster) {
     return new DetailsDepositViewModelFactory(dataRepository, navigator, remoteApi,
         resourceProvider, messageDisplay, toaster);
   }
+
+  /**
+   * Builds a view model straight from already resolved dependencies, with no providers involved.
+   * createViewModel goes through here as well, so both paths construct the view model the same
+   * way and with the same argument order.
+   */
+  public static DetailsDepositViewModel newInstance(DataRepository dataRepository,
+      Navigator navigator, TradeApi remoteApi, ResourceProvider resourceProvider,
+      MessageDisplay messageDisplay, Toaster toaster) {
+    return new DetailsDepositViewModel(dataRepository, navigator, remoteApi, resourceProvider,
+        messageDisplay, toaster);
+  }
 }
